The server configuration held here is shared between threads. The IP fetcher fills it from a background thread, while sessions read it on their own threads, in connect and through getConfig. Today every update writes the IP and three ports one field at a time into the same long-lived object. A reader can therefore catch a mix, such as a new IP with old or zero ports, or a set IP with ports still at zero. Updates and resets should replace a protocol's configuration as a whole, so that any reader sees either the complete old values or the complete new ones.

ConnectionManager keeps one ConnectionConfig for TCP and one for UDP and mutates them in place. setConfig picks the object by protocol and calls setIp, setInPort, setOutPort and setBPort on it in that order. resetConfig goes through the same path with a null IP and zeros. connect reads config.getIp() to decide between fetching and answering from the cache. On the cached path it then calls config.getNode(), which probably builds its result from the same fields. getConfig hands out the live object itself.

The writers and readers are on different threads. setConfig is called from BestIpFetcher with the fetched details, and that fetch runs inside the Runnable passed to DelayedExecutor, so it is probably a background thread. The readers are the sessions: ClientLinkSession calls connect and then getConfig, and ServerLinkSession and RemoteMessageSession call resetConfig and connect from their own flows. The fields are written one after another with no synchronization and no volatile publication. Another thread can observe any interleaving, or stale values indefinitely.

Take a cached TCP config with ip "a" and ports 1, 2, 3, and a fetch that produces ip "b" with ports 4, 5, 6. Mid-update, a connect on another thread can see ip "b", so getIp() is non-empty, and then call getNode() while inPort is still 1. The callback then gets a node pairing the new host with an old port. The reset case has the same flaw. Between setIp(null) and setInPort(0), a reader that passed the isEmpty check a moment earlier can build a node from a null IP.

The fix I want is to stop mutating published objects. setConfig builds a fresh ConnectionConfig, fills all four fields, and only then assigns it to tcpConfig or udpConfig. Both fields become volatile, which gives two things. Once the new reference is visible, the fully written fields are visible too. And no reader ever sees a half-filled object, because the object is complete before it is published. resetConfig keeps calling setConfig with null and zeros, so it publishes an empty config the same way, and its comment about TextUtils.isEmpty treating the null IP as empty stays true.

Another option is making every method synchronized on the instance. That would fix connect's own read sequence, but not callers of getConfig. They keep a reference to the shared object and read its getters later, outside any lock, so a lock inside this class cannot protect those reads. An immutable snapshot protects everyone with no lock at all. It also means connect never waits behind a setConfig running on the fetch thread. AtomicReference would work as well, but a plain volatile field is enough because nothing needs compare-and-set. The last write for a protocol simply wins, exactly as it does today.

connect also has to read the field only once. Today it copies tcpConfig or udpConfig into a local and uses that local for both getIp() and getNode(), so the pattern already reads once. I keep it and route the selection through getConfig(protocol), so the rule that any non-TCP protocol maps to UDP lives in one place. With volatile fields, that single read is a consistent snapshot. Even if setConfig publishes a new object between getIp() and getNode(), both calls still hit the same complete old object.

There is one behaviour that callers can notice. getConfig used to return the same object forever, so a caller that kept it saw later updates and resets through it. Now the returned object is the config current at the time of the call, and it does not change when a newer one is published. ClientLinkSession asks for the config right after connect succeeds and probably reads it straight away, so it gets the freshest values either way. Still, I document the snapshot meaning on getConfig and on the fields. Callers that mutate the returned object are untouched in form, though such writes now only affect that snapshot until the next setConfig replaces it. The test's resetConfig(0) and resetConfig(1) calls compile and behave as before: each protocol ends up with a config whose IP is null.

The edge cases stay the same. An unknown protocol value still falls to UDP, the other protocol's config is never touched, and a null IP still triggers a fetch. The initial objects are created at field initialisation, so getConfig still never returns null before the first setConfig.

A test should pin down three things. After setConfig, getConfig returns an object with exactly the four values written. A reference taken before a later setConfig or resetConfig keeps its old values. Resetting TCP leaves the UDP config's IP and ports unchanged. A stress test would run setConfig in a loop on one thread with matched IP and port pairs, read getConfig on another, and assert that every observed IP comes with its own ports.

@@ -18,9 +18,13 @@
  * 负责配置ConnectionConfig
  */
 public class ConnectionManager {
-    private ConnectionConfig tcpConfig = new ConnectionConfig();
+    /**
+     * Each config is replaced as a whole. This class never writes to a config after publishing it,
+     * so a reader on another thread sees either the old values or the new ones, never a mix.
+     */
+    private volatile ConnectionConfig tcpConfig = new ConnectionConfig();
 
-    private ConnectionConfig udpConfig = new ConnectionConfig();
+    private volatile ConnectionConfig udpConfig = new ConnectionConfig();
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -41,13 +45,9 @@
     }
 
     public void connect(final int protocol, final IpCallback callback) {
-        ConnectionConfig config;
-        // Any protocol that is not TCP uses the UDP config.
-        if (ProtocolType.isTCP(protocol)) {
-            config = tcpConfig;
-        } else {
-            config = udpConfig;
-        }
+        // Read the current snapshot once, so the IP check and getNode see the same values
+        // even if setConfig publishes a new config meanwhile.
+        final ConnectionConfig config = getConfig(protocol);
         if (TextUtils.isEmpty(config.getIp())) {
             // The fetch is passed to DelayedExecutor, while a cached IP answers the callback
             // directly on the caller's thread.
@@ -63,22 +63,28 @@
     }
 
     /**
-     * Writes all four fields of one config and leaves the other protocol's config untouched.
+     * Publishes a new config holding all four values for one protocol and leaves the other
+     * protocol's config untouched. The new object is filled completely before it replaces the
+     * old one, so readers never observe a partly written config.
      */
     public void setConfig(int protocol, String ip, int inPort, int outPort, int bPort) {
+        ConnectionConfig config = new ConnectionConfig();
+        config.setIp(ip);
+        config.setInPort(inPort);
+        config.setOutPort(outPort);
+        config.setBPort(bPort);
         if (ProtocolType.isTCP(protocol)) {
-            tcpConfig.setIp(ip);
-            tcpConfig.setInPort(inPort);
-            tcpConfig.setOutPort(outPort);
-            tcpConfig.setBPort(bPort);
+            tcpConfig = config;
         } else {
-            udpConfig.setIp(ip);
-            udpConfig.setInPort(inPort);
-            udpConfig.setOutPort(outPort);
-            udpConfig.setBPort(bPort);
+            udpConfig = config;
         }
     }
 
+    /**
+     * Returns the config current at the time of the call. Any protocol that is not TCP uses the
+     * UDP config. A later setConfig or resetConfig publishes a new object and does not change
+     * the one returned here.
+     */
     public ConnectionConfig getConfig(int protocol) {
         return ProtocolType.isTCP(protocol) ? tcpConfig : udpConfig;
     }
